An image record whose JSON carries an explicit null for one of its keys, such as an image with no description, is treated as a parse failure, and the thumbnail and full-size addresses sent with it are lost too. A null should mean that the field has no value: that field ends up null, the others load normally and the parse succeeds. Absent keys must still leave current values alone, and values of a wrong type must behave as before.

For each of the three keys, parse asks has and then calls getString. The trouble is that has answers true for a key that is present with a JSON null, so such a key goes straight to getString, which is only meant for real strings. In the usual org.json library that call throws a JSONException. The catch below it records the text in parseError and returns, so one empty description costs the whole record. Some variants of the library may instead hand back the four-letter text "null", which would be no better, since that word would end up as the description.

Take {"img_thumb":"t.jpg","img_normal":"n.jpg","img_desc":null}. Under the present lines the first two reads succeed, the third throws, and the documented rule that no field changes on failure means t.jpg and n.jpg are dropped as well. With the new lines the description reads as null, the two addresses are kept, and nothing reaches the catch. For {"img_thumb":"t.jpg"} the outcome is the same before and after: the other two keys are absent, so their current values stay.

I have to choose what a null does to a field that already holds something. Treating it like an absent key would be the smaller step, using isNull in place of has, because isNull is true for both cases. But then a record parsed a second time would keep an old description that the new JSON expressly says is gone. Absent means "not mentioned" and null means "no value", so I keep has as the first question and ask isNull only afterwards. An empty string is the other candidate, but it would make a null indistinguishable from a real "" in the JSON. I prefer to store a plain null.

The same three-way decision is needed for every key, so I put it in one small private helper that takes the object, the key and the current value, rather than repeating a nested condition three times. Because JSONException is a checked exception in some org.json versions, the helper declares it, which needs one import. Its calls stay inside the existing try, so a number or an object under one of these keys still goes to getString and is handled exactly as today. Keeping the helper private also matters if instances are serialized, as private methods play no part in the default serial version.

The comment on parse has to mention the null case, since it currently speaks only of missing keys and of failures. Callers will notice two things: input with a null now reports success, and the matching getter may return null after such a parse. Tests should pin down a null for each key in turn with the other two filled, a null over a previously set value, an absent key over a previously set value, and a nested object under img_desc, which should still report failure and change nothing.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -68,9 +69,25 @@
 	}
 
 	/**
-	 * Keys missing from the JSON leave the current field values as they are. On any failure,
-	 * including input that is not a JSON object, no field is changed and isSuccess reports
-	 * false.
+	 * Gives the value to store for key: current when the key is absent, null when the JSON holds
+	 * an explicit null, otherwise whatever getString makes of it.
+	 */
+	private static String readString(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		// has is true for a JSON null as well, and getString is only meant for real strings.
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Keys missing from the JSON leave the current field values as they are, while a key holding
+	 * an explicit null sets its field to null. On any failure, including input that is not a JSON
+	 * object, no field is changed and isSuccess reports false.
 	 */
 	@Override
 	public void parse(String json) throws AppException, AppDataException {
@@ -84,15 +101,9 @@
 			// A top-level array or plain value makes this cast throw ClassCastException, which the
 			// catch records like any JSON error.
 			JSONObject obj = (JSONObject) parser.nextValue();
-			if (obj.has("img_thumb")) {
-				thumb = obj.getString("img_thumb");
-			}
-			if (obj.has("img_normal")) {
-				normal = obj.getString("img_normal");
-			}
-			if (obj.has("img_desc")) {
-				desc = obj.getString("img_desc");
-			}
+			thumb = readString(obj, "img_thumb", thumb);
+			normal = readString(obj, "img_normal", normal);
+			desc = readString(obj, "img_desc", desc);
 		} catch (Exception e) {
 			this.parseError = e.toString();
 			return;
